Resumes picked from the phone can only be checked from a name and a byte count worked out somewhere else. Nothing here asks the content provider for a picked file's size or type. A document whose uri ends in an opaque id and whose display name has no extension is therefore rejected as unsupported, even when the provider says it is a PDF. A size the provider leaves blank cannot be told apart from an empty file. The file should offer a way to check a picked document straight from its uri against the same resume rule, and to report which part of the rule it fails.

Today the resume rule lives in `validateResumeFile(String extension, long size)`. It takes an extension and a size, lower-cases the extension for `FileUtilsKt.isSupportedFileExtension`, and requires `size > 0` and `isFileLessThanFiveMb(size)`, which means under 5 * 1024 * 1024 bytes. Those inputs have to come from somewhere. The only uri-based name helpers are `getFileName`, which takes the last path segment, and `getFileNameFromPhoneFileURI`, which asks the provider for `OpenableColumns.DISPLAY_NAME`. Nothing asks the provider for a size or a mime type. The header comment already says the helpers read sizes from content providers, and the code does not do that.

For a document-provider uri the last path segment is a document id. For local storage that id happens to contain the file name. For cloud or media providers it is often opaque, for example a uri ending in `document/1234`. `getExtension` of "1234" gives "", so a caller working from `getFileName` gets no extension. `SendResume` takes `fullName` from `FileUtils.getFileName(intentData)`, so it is exposed to exactly this. Even the display name may have no extension, such as "CV", while the provider's `getType` plainly says `application/pdf`. Under the current code that document fails with an unsupported type, although it is a perfectly good resume.

Size has a similar gap. The `OpenableColumns.SIZE` column is allowed to be null when the provider does not know the size. A caller that defaults a missing size to 0 reports the file as empty, while one that defaults to -1 reports it in exactly the same way, because `validateResumeFile` folds both into `false`. The boolean also hides which part failed. `SendResume` calls `validateResumeFile` and then `isFileLessThanFiveMb` separately, probably to tell a too-large file apart from the rest, and that is a sign the callers want the reason and not only a yes or no.

I want a uri-based check that uses the same rule and returns why a file fails. It returns one of supported, unsupported type, empty, too large, or size unknown, as a small public enum nested in `FileUtils`. A boolean overload of `validateResumeFile(Context, Uri)` sits next to it for callers that only need yes or no. It cannot be confused with the existing `(String, long)` overload, so every current call resolves as before. I keep `validateResumeFile(String, long)` and `isFileLessThanFiveMb` untouched. `GoogleDriveActivity` and `SendResume` keep working from data they already have, such as Drive metadata.

The extension comes first from the display name through the existing `getFileNameFromPhoneFileURI` and `getExtension(String)`. Only when that gives "" does it come from the mime type. For the mime-to-extension step I do not lean on `MimeTypeMap` alone. The file already has `RESUME_MIME_TYPES`, the exact list the picker filters on, so I add a parallel table of extensions in the same order: pdf, doc, docx, rtf, rtf, txt. A type the picker offered then always maps to the extension the resume rule expects, and "text/rtf" does not depend on what the platform's map happens to contain. Any other type falls back to `MimeTypeMap.getExtensionFromMimeType`, lower-cased, or "" when unknown.

The mime type comes from `ContentResolver.getType` for content uris. A type string may carry parameters, as in "text/plain; charset=utf-8", so I cut at the first ';', trim and lower-case it before comparing. A provider call can throw a `SecurityException` or similar. It is logged and the lookup falls back to the extension of the uri's path through `getExtension(Uri)` and `MimeTypeMap`. That is also what non-content uris get. It returns null when nothing is known.

The size comes from `OpenableColumns.SIZE` first. When that cell is null or negative, I open the document with `openAssetFileDescriptor(uri, "r")` and take `getLength()`. That returns `UNKNOWN_LENGTH`, which is -1, for streamed content. The descriptor is closed by try-with-resources, and any failure is logged and gives -1. For file:// uris and uris without a scheme, `getFile` gives the local file. I only trust its `length()` when `isFile()` holds, because `File.length()` returns 0 for a missing file, and that would otherwise read as an empty resume. Other schemes give -1.

Reading the size needs the same cursor handling that `getFileNameFromPhoneFileURI` already does inline. Rather than copy the try-with-resources block, I move it into a private helper. The helper checks the content scheme, uri and context, queries with a null projection as today, reads one column from the first row as a String or a Long, and logs failures with a caller-supplied description. `getFileNameFromPhoneFileURI` then calls it for `DISPLAY_NAME` with "the file name". Its log text stays "Could not read the file name of ...". I also keep the null projection so providers are queried exactly as before.

One detail needs care. The old code called `getString` whenever the column index was non-negative, and fell back when that gave null. The helper skips null cells with `cursor.isNull`, which ends in the same fallback to `getFileName`. For `DISPLAY_NAME` the visible behaviour does not change.

Take the example of a content uri ending in `document/1234`, with display name "CV", type "application/pdf" and SIZE 120000. Today `getExtension(getFileName(uri))` is "", so `validateResumeFile("", 120000)` is false, assuming `isSupportedFileExtension` probably rejects "". With the new check the display-name extension is "". The mime type maps through the table to "pdf". The size is 120000, which is above 0 and below 5,242,880, so the result is supported.

Now take the same uri with SIZE left null and a descriptor length of 6,000,000. The new check reports too large, since 6,000,000 is not below 5,242,880. Without a descriptor length it reports size unknown rather than empty.

A few edge cases. A null uri gives `getFileNameFromPhoneFileURI` null and an extension of "", so the check says unsupported type before any size lookup. The extension is checked before the size on purpose, so an unsupported file never has its descriptor opened. That matters because opening a cloud document can mean fetching it. A size of exactly 0 from the provider gives empty. The check passes its already lower-cased extension straight to `FileUtilsKt.isSupportedFileExtension`. That function probably accepts the same set as the picker's types, but it still has to be checked for "txt" and "rtf".

Tests should use a fake content provider. They should pin down five things. A display name with an extension wins over the mime type. Each entry of `RESUME_MIME_TYPES` maps to its table extension, including "text/rtf". A type with parameters still maps. A null SIZE cell falls through to the descriptor length, and -1 from both ends in size unknown. A file:// uri to a missing file gives -1 and not 0. A case for `getFileNameFromPhoneFileURI` should confirm the same fallbacks as before: a non-content uri, a missing column and a null cell.

@@ -1,9 +1,10 @@
 /*
  * Handles resume files from picking to download. The system document pickers choose files, and
- * helpers read names, extensions and sizes from uris and content providers. Other helpers apply
- * the rule a resume must meet, start downloads through DownloadManager, and copy streams, which is
- * also how bundled assets are read. Streams passed in are closed in every case. Most failures are
- * logged and turned into empty, null or -1 results, except in readBytes, which throws.
+ * helpers read names, extensions, mime types and sizes from uris and content providers. Other
+ * helpers apply the rule a resume must meet, either to a known extension and size or straight to a
+ * picked uri, start downloads through DownloadManager, and copy streams, which is also how bundled
+ * assets are read. Streams passed in are closed in every case. Most failures are logged and turned
+ * into empty, null or -1 results, except in readBytes, which throws.
  */
 package com.weldelio.gdandroid2.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,6 +57,30 @@
             "text/plain"
     };
 
+    /** The extension each entry of RESUME_MIME_TYPES stands for, in the same order. */
+    private static final String[] RESUME_EXTENSIONS = {
+            "pdf",
+            "doc",
+            "docx",
+            "rtf",
+            "rtf",
+            "txt"
+    };
+
+    /** Which part of the resume rule a picked file meets or fails. */
+    public enum ResumeCheck {
+        /** A supported type, not empty and under five MB. */
+        OK,
+        /** Neither the display name nor the mime type gives a supported extension. */
+        UNSUPPORTED_TYPE,
+        /** The file has no bytes. */
+        EMPTY,
+        /** The file is five MB or more. */
+        TOO_LARGE,
+        /** The size could not be found out, so the file cannot be checked. */
+        UNKNOWN_SIZE
+    }
+
     /** The lower-case extension of a file name or url without the dot, "" when there is none. */
     public static String getExtension(final String fileName) {
         if (fileName == null) {
@@ -84,6 +110,55 @@
         return getExtension(uri.getPath() != null ? uri.getPath() : uri.toString());
     }
 
+    /**
+     * The mime type of the file behind the uri, lower-case and without parameters, or null when
+     * it is unknown. Content uris ask the provider first; otherwise, and when the provider gives
+     * nothing, the type follows the extension of the uri's path.
+     */
+    public static String getMimeType(final Uri uri, final Context context) {
+        if (uri == null) {
+            return null;
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme()) && context != null) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    // "text/plain; charset=utf-8" is taken as "text/plain".
+                    int semicolon = type.indexOf(';');
+                    return (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.US);
+                }
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, "Could not read the mime type of " + uri + ": " + e);
+            }
+        }
+        String extension = getExtension(uri);
+        return extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The lower-case extension of a picked file: from the display name the provider gives, else
+     * from its mime type, "" when neither tells.
+     */
+    public static String getExtensionFromPhoneFileURI(final Uri uri, final Context context) {
+        String extension = getExtension(getFileNameFromPhoneFileURI(uri, context));
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+        String mimeType = getMimeType(uri, context);
+        if (mimeType == null) {
+            return "";
+        }
+        // The types the picker offers map through RESUME_EXTENSIONS, so they never depend on what
+        // MimeTypeMap knows.
+        for (int i = 0; i < RESUME_MIME_TYPES.length; i++) {
+            if (RESUME_MIME_TYPES[i].equals(mimeType)) {
+                return RESUME_EXTENSIONS[i];
+            }
+        }
+        String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return fromMime != null ? fromMime.toLowerCase(Locale.US) : "";
+    }
+
     /** The local file a file:// uri or a bare path points at. */
     public static File getFile(final Uri uri) {
         // The scheme is not checked; the uri's path is taken as a local file path as it stands.
@@ -105,27 +180,39 @@
 
     /** The display name the content provider gives the picked file, else the uri's last segment. */
     public static String getFileNameFromPhoneFileURI(final Uri uri, final Context context) {
-        String result = null;
-        // Only content uris are queried. Other schemes, and any query that fails or finds no row
-        // or column, fall back to getFileName.
-        if (uri != null && "content".equalsIgnoreCase(uri.getScheme()) && context != null) {
-            // try-with-resources closes the cursor on every path, and a null cursor is allowed
-            // here.
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (index >= 0) {
-                        result = cursor.getString(index);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "Could not read the file name of " + uri + ": " + e);
-            }
-        }
+        // Only content uris are queried. Other schemes, and any query that fails or finds no row,
+        // column or value, fall back to getFileName.
+        String result = (String) queryOpenableColumn(uri, context, OpenableColumns.DISPLAY_NAME, false,
+                "the file name");
         if (result == null) {
             result = getFileName(uri);
         }
         return result;
+    }
+
+    /**
+     * The size in bytes of the file behind the uri, or -1 when it cannot be found out. Content
+     * uris ask the provider's OpenableColumns.SIZE and, when that is missing, the length of the
+     * descriptor it opens; file:// uris and bare paths read the local file.
+     */
+    public static long getFileSizeFromPhoneFileURI(final Uri uri, final Context context) {
+        if (uri == null) {
+            return -1;
+        }
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            Long size = (Long) queryOpenableColumn(uri, context, OpenableColumns.SIZE, true, "the size");
+            if (size != null && size >= 0) {
+                return size;
+            }
+            return getDescriptorLength(uri, context);
+        }
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            File file = getFile(uri);
+            // File.length() gives 0 for a missing file, which would read as an empty resume.
+            return file != null && file.isFile() ? file.length() : -1;
+        }
+        return -1;
     }
 
     /** Human readable size, e.g. "1.2 MB". */
@@ -151,6 +238,34 @@
         // of zero or less is rejected, as is one at or over 5 MB.
         return FileUtilsKt.isSupportedFileExtension(extension == null ? null : extension.toLowerCase(Locale.US))
                 && size > 0 && isFileLessThanFiveMb(size);
+    }
+
+    /**
+     * Applies the rule of validateResumeFile straight to a picked uri and tells which part of it
+     * the file fails. The type is checked first, so an unsupported file is never opened for its
+     * size.
+     */
+    public static ResumeCheck checkResumeFile(final Context context, final Uri uri) {
+        String extension = getExtensionFromPhoneFileURI(uri, context);
+        if (!FileUtilsKt.isSupportedFileExtension(extension)) {
+            return ResumeCheck.UNSUPPORTED_TYPE;
+        }
+        long size = getFileSizeFromPhoneFileURI(uri, context);
+        if (size < 0) {
+            return ResumeCheck.UNKNOWN_SIZE;
+        }
+        if (size == 0) {
+            return ResumeCheck.EMPTY;
+        }
+        if (!isFileLessThanFiveMb(size)) {
+            return ResumeCheck.TOO_LARGE;
+        }
+        return ResumeCheck.OK;
+    }
+
+    /** Whether a picked uri meets the resume rule; checkResumeFile tells why it does not. */
+    public static boolean validateResumeFile(final Context context, final Uri uri) {
+        return checkResumeFile(context, uri) == ResumeCheck.OK;
     }
 
     /** The display name of a resume source ("FILE_UPLOAD", "DROPBOX", "GOOGLE_DRIVE"). */
@@ -233,6 +348,44 @@
         }
     }
 
+    /**
+     * One OpenableColumns column of the first row the provider gives for a content uri, as a Long
+     * when asLong is set and as a String otherwise. It is null when the uri or context is missing,
+     * the uri is not a content uri, the query fails, or the row, column or value is missing.
+     */
+    private static Object queryOpenableColumn(final Uri uri, final Context context, final String column,
+            final boolean asLong, final String what) {
+        if (uri == null || !"content".equalsIgnoreCase(uri.getScheme()) || context == null) {
+            return null;
+        }
+        // try-with-resources closes the cursor on every path, and a null cursor is allowed here.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return asLong ? (Object) cursor.getLong(index) : cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Could not read " + what + " of " + uri + ": " + e);
+        }
+        return null;
+    }
+
+    /** The length of the descriptor the provider opens for the uri, or -1 when it is unknown. */
+    private static long getDescriptorLength(final Uri uri, final Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // getLength gives AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, for streamed content.
+            return descriptor != null ? descriptor.getLength() : -1;
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Could not open " + uri + " to read its size: " + e);
+            return -1;
+        }
+    }
+
     /** Copies the stream into the file and closes the stream. */
     public static void copyInputStreamToFile(final InputStream in, final File file) {
         // Both streams are closed on every path. An IOException is logged rather than thrown, and
